The homepage can show the outcome of a load that is no longer the one it is waiting for. If a load is still running when the page registers again, or when another screen name is loaded, the older load's late answer is accepted as if it belonged to the new one. The page may then show the wrong user, or an error and a finished refresh while the new load is still under way. Only the most recently started load should affect the page, whether it succeeds or fails. Results arriving while unregistered must still be dropped.

The presenter decides whether to take a load result by looking at one boolean, registered. The class comment states the rule: while unregistered, load results are dropped. That covers a result that arrives while the page is not listening. It says nothing about which load the result belongs to, and the flag cannot say it either.

The gap comes from how loads start. Both register() and loadUser(screenName) set registered to true and then call getModel().loadUser(this). Every load therefore gets the same listener object, the presenter itself. If a second load starts while the first is still running, two answers come back to one listener, and nothing in the callback tells them apart. The comment on register() says it loads the user afresh, but setting the flag again also lets in whatever an earlier load has yet to deliver.

Take an example with names. loadUser("anna") starts a load, and before it answers, loadUser("ben") sets the new screen name and starts another. Suppose the load for anna then fails with onLoadError(500, "busy"). Under the present lines registered is true, so the pull-to-refresh view gets onRefreshComplete() and the host view shows "busy", although ben's load is still running. With the change, anna's callback is no longer the latest one, so neither call happens and the page waits for ben's answer. The success case is worse: a late user object for anna passes the registered rule in the same way and probably ends up as the displayed user, even after ben's has been shown if the answers arrive in that order.

The second example needs no change of name. The page registers, unregisters while the load is running, and registers again. The fragment does call both register() and unregister(), so this is an ordinary sequence. If the first load's error arrives after the second register(), the flag is true again and the old message is shown. With the change, the second register() has put a new callback in place, so the first load's error goes nowhere.

What I need is an identity per load, and the listener parameter already offers a place for it. I give each load its own small callback object, remember the latest one in the presenter, and let a callback pass its result on only while it is that latest one. The alternative suggested by the code is to compare the loaded user with the requested screen name. That would not help in the second example, where both loads ask for the same user, and the error callback carries only a code and a message, with no name to compare. A counter would also work, but it would still have to travel with each load, so it would need the same object around it.

I keep the presenter itself as a UserLoadListener with its public methods unchanged, and the per-load callback forwards to them. Anything that hands the presenter a result directly still gets the present behaviour, and the registered check in onLoadError stays where it is. The two conditions answer different questions: the callback asks whether this load is still the wanted one, and the presenter asks whether the page is listening at all. A latest load that answers while the page is unregistered is forwarded and then dropped by the existing rule.

Order matters when a load starts. The loader might answer immediately from inside its loadUser call, for instance from something it already holds. The callback therefore has to be stored before the loader is asked, otherwise such an answer would be judged stale and lost. I also do not clear the stored callback after a result, because a loader may deliver twice for one load, say a local user first and a fresh one later, and both are legitimate today. Since registering and loading by name need exactly the same steps once the screen name is set, they go into one private method, so that neither can start a load without replacing the callback.

One thing about the loader still has to be checked. If it ignores a request while another is running, dropping the first answer would leave the page without any answer at all. It probably starts a separate request each time, but this should be confirmed. It should likewise be confirmed that it does not depend on receiving the same listener object for every load. The callbacks touch views, so I assume they probably arrive on the main thread, and I add no locking for the new field.

A test should use a fake loader that records the listeners it is given. After two loads, calling any of the three methods on the first listener must leave the page untouched, while the second listener's user, failure or error must come through as now. The same should hold for register, unregister, register. Two more cases are worth pinning down: a loader that answers synchronously must have its result accepted, and the latest listener must still be ignored after unregister().

@@ -10,12 +10,14 @@
 
 /**
  * Loads the homepage's user (by id or screen name) and shows it. While unregistered, load results
- * are dropped.
+ * are dropped. Results of a load that a later one has replaced are dropped as well.
  */
 public class HomepagePresenter implements UserLoadListener {
 
     private final HomepageDependencies dependencies;
     private boolean registered;
+    /** Callback of the latest load; any other callback belongs to a load that was replaced. */
+    private LoadCallback latestCallback;
 
     public HomepagePresenter(HomepageDependencies dependencies) {
         this.dependencies = dependencies;
@@ -30,11 +32,11 @@
     }
 
     /**
-     * Starts taking results again and loads the user afresh.
+     * Starts taking results again and loads the user afresh. Whatever an earlier load still
+     * delivers is ignored.
      */
     public void register() {
-        registered = true;
-        getModel().loadUser(this);
+        startLoad();
     }
 
     public void unregister() {
@@ -43,8 +45,17 @@
 
     public void loadUser(String screenName) {
         getModel().setScreenName(screenName);
+        startLoad();
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The callback is stored before the loader
+     * is asked, since the loader may answer at once.
+     */
+    private void startLoad() {
         registered = true;
-        getModel().loadUser(this);
+        latestCallback = new LoadCallback();
+        getModel().loadUser(latestCallback);
     }
 
     public void applyUser(UserBean user) {
@@ -85,4 +96,35 @@
             getView().getHostView().showError(errMsg);
         }
     }
+
+    /**
+     * Passes the results of a single load on to the presenter, unless a later load has replaced it.
+     */
+    private class LoadCallback implements UserLoadListener {
+
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
+
+        @Override
+        public void onUserLoaded(UserBean user) {
+            if (isLatest()) {
+                HomepagePresenter.this.onUserLoaded(user);
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            if (isLatest()) {
+                HomepagePresenter.this.onLoadFailed();
+            }
+        }
+
+        @Override
+        public void onLoadError(int errCode, String errMsg) {
+            if (isLatest()) {
+                HomepagePresenter.this.onLoadError(errCode, errMsg);
+            }
+        }
+    }
 }
